Callers hold these accessors as raw Functions, and they cannot tell what a given instance will do before calling apply. Some selectors only read an existing child. Others insert a new child each time, so a retried or repeated call silently grows the document. One selector ignores its argument entirely. A caller that wants to retry safely, or to pass null when no index applies, has to know the selector table by heart. The accessor should report whether apply adds to its target and whether it needs an index, without having to call apply or touch the target.

Today an instance is just a target plus an int selector, and apply switches on the selector to one cast-and-call case. The class comment already admits the hazard: insert cases add to the target, so calling apply twice adds two children, while get cases leave it alone. Nothing on the instance exposes which kind it is. The only way to find out is to read the switch. Since `selector` is a public final field, a caller could compare it against magic numbers of its own, but that copies the table into every caller and breaks silently if it ever changes.

The same goes for the index. The apply doc says every case but 11 needs a non-null Integer, and case 11 passes the target to `DomImpl._soapPart_getContent` without reading its argument. A caller holding the raw Function has no way to ask which situation it is in. It learns only by getting a NullPointerException from unboxing.

I want two small queries on the instance. The first, `isInsert`, returns true exactly for the selectors whose case calls an `insertNew*` method. Reading the switch, those are 0 (`insertNewSer`), 4 (`insertNewDrawing`), 5 (`insertNewOMath`), 8 (`insertNewSmartTag`), 9 (`insertNewDir`), 10 (`insertNewOMathPara`), 14 (`insertNewAnchorlock`) and 15 (`insertNewSequence`). Everything else returns false. That covers the `get*Array` cases 1, 2, 3, 6, 7, 12 and 13, the SOAP content read at 11, and the default include lookup, which the selector field's doc says catches every value outside 0 to 15, negatives included. The second, `needsIndex`, returns `selector != 11`, matching the apply doc's statement that only case 11 tolerates a null index.

I considered an enum of operation kinds returned by one method. That would be tidier in a fresh design, but these instances are built from an int selector and handed around as Functions. An enum would be a second table to keep in step with the switch, and it offers nothing a caller needs beyond the two yes-or-no questions. I also considered making apply refuse a second insert call. That would change the behaviour of existing callers who rely on repeated inserts, so it is out. The queries only add information and leave apply alone.

Both queries must avoid touching `target`. Every case in apply casts the target, and a mismatched pairing fails with ClassCastException only at apply time. If the queries cast too, asking would be as risky as doing. They look only at `selector`, so they answer even for an instance whose target is of the wrong class.

The default branch needs care. It handles any selector not listed, so `isInsert` must also fall through to false for 16, for -1 and for Integer.MIN_VALUE. In `needsIndex`, those values go to the default include lookup, which unboxes the index, so they must report true. A plain `!= 11` comparison gets that right with no range check.

Take two examples. With `new ElementAccessor2(chart, 0)`, apply(1) today returns the result of `insertNewSer(1)` on the CTBubbleChartImpl, and a second apply(1) inserts another series. Afterwards the same calls behave identically, but `isInsert()` returns true and `needsIndex()` returns true, so a retrying caller can see that repeating is not harmless. With `new ElementAccessor2(dom, 11)`, apply(null) still returns the SOAP part content, and now `isInsert()` is false and `needsIndex()` is false before any call is made. With selector 1, `isInsert()` is false, so repeated `getAlphaBiLevelArray` lookups are known to be safe.

Nothing else in the class has to change in behaviour. I do need to keep the comments honest and pointing at the new queries. The class comment gains a sentence saying an instance can report its kind up front. The selector field's note about the default range now also says such values count as get operations. The apply doc's sentence about non-null Integers now names `needsIndex`. The comment at case 11 notes that this is the one selector for which `needsIndex` is false. Style follows the file: class-level members use four-space indentation with javadoc, and the switch puts case labels at the level of the switch, as apply does.

A test should construct an instance for each selector from 0 to 15, plus a couple of out-of-range values such as 16 and -1, and pass null as the target. It should assert that `isInsert` is true exactly for 0, 4, 5, 8, 9, 10, 14 and 15, and that `needsIndex` is false only for 11. The null target matters because it shows that neither query casts or dereferences the target. A further check could pair `isInsert` with real apply calls on a small CTRImpl: two apply calls at selector 4 should leave two drawings. That pins down that the answer matches what apply actually does, not just the table.

The uses search turned up no callers, so no caller has to be adjusted. The names `target`, `selector`, the constructor and `apply` stay exactly as they are. The risk from the change is limited to keeping the two new answers in step with apply if a case is ever added.

@@ -3,6 +3,8 @@
  * without knowing the target's class. A constructor call fixes the target and a selector, and
  * apply dispatches on the selector to one cast-and-call case. Insert cases add to the target, so
  * calling apply twice on such an instance adds two children. Get cases leave the target unchanged.
+ * An instance can report up front whether apply inserts and whether it needs an index, without
+ * touching the target.
  */
 package app.zalmeza;
 
@@ -36,7 +38,8 @@
      */
     public final Object target;
     /**
-     * Any value outside 0 to 15, negative ones included, takes the default schema include lookup.
+     * Any value outside 0 to 15, negative ones included, takes the default schema include lookup,
+     * which is a get operation, so isInsert returns false and needsIndex returns true for it.
      */
     public final int selector;
 
@@ -46,9 +49,40 @@
     }
 
     /**
+     * Returns true when apply creates a new child at the index and returns it, so each call adds
+     * one element to the target and repeating the call is not harmless. Returns false for the get
+     * cases, for selector 11 and for the default, none of which change the target. Looks only at
+     * the selector and never casts the target, so it answers even for a mismatched target.
+     */
+    public boolean isInsert() {
+        switch (selector) {
+        case 0:
+        case 4:
+        case 5:
+        case 8:
+        case 9:
+        case 10:
+        case 14:
+        case 15:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when apply unboxes its argument as the index, so apply(null) would throw
+     * NullPointerException. Only selector 11 ignores the argument and returns false here.
+     */
+    public boolean needsIndex() {
+        return selector != 11;
+    }
+
+    /**
      * Cases are of three kinds: get*Array returns the element already at index, insertNew* creates
      * one there and returns it, and selector 11 reads the SOAP part's content through
-     * DomImpl._soapPart_getContent. For every case but 11, index must be a non-null Integer.
+     * DomImpl._soapPart_getContent. For every case but 11, index must be a non-null Integer;
+     * needsIndex reports which applies, and isInsert reports whether the call adds a child.
      */
     @Override
     public final Object apply(Object index) {
@@ -82,7 +116,7 @@
 	// Here index is not used.
 	case 11:
 		// So apply(null) is accepted here. This is the only case where a null index does not throw
-		// NullPointerException from unboxing.
+		// NullPointerException from unboxing, and the only selector for which needsIndex is false.
 		return DomImpl._soapPart_getContent((DomImpl.Dom)this.target);
 	case 12:
 		return ((RowTypeImpl)this.target).getTriggerArray(((Integer)index).intValue());
